The create screen's tests check little once a transaction already exists. An edit is checked for its amount only, so one that opened with the wrong title or type would go unnoticed. No test rejects a bad amount during an edit, dismisses the delete confirmation, corrects a rejected amount and saves, or returns the default type to income. These are the cases where a mistake damages data the user has already saved. Cover them, keep every existing check, and leave the helpers that other screen tests use working as they do now.

The tests for this screen walk the straight path well: an expense goes in through the create button, a row is changed, a row is deleted, and two bad amounts are refused. The gap is in what happens to a transaction that is already stored. When the edit screen opens, only edt_amount is compared, with "40". The title is overwritten by fill straight afterwards and the type is never looked at, so a screen that opened blank apart from the amount would pass.

The type is the more interesting half, because the present scenario could not catch a mistake there even with one more assertion. "Taxi" is saved without touching a radio button, on a screen whose default is income when nothing is stored. If edit mode ignored the stored type and used the default, rb_income would be checked either way. To tell the two apart, the stored type and the last saved type have to differ.

So I want a scenario that saves "Groceries" as an expense for 80 and then "Salary" as an income for 3000. The last saved type is now income, while the groceries are still an expense. Opening the "Groceries" row has to show rb_expense checked. A screen that took its type from the previous save would show rb_income and fail at that line.

The same scenario can then switch the groceries to income and save. Looking at rb_income on a reopened screen would be weak evidence, since income is also the default by then. I prefer to go through stored() and require that no transaction has type 0, the value the expense test already ties to expense. I also check that there are still two transactions and that both rows show their own amounts, which catches an edit that lands on the wrong row or adds a third.

Next is the rejected amount. The present test feeds " " and "12*(3" to a new transaction and expects create_error_amount_empty for the first and the general error for the second, each as a field error and as a toast. With nothing stored, the worst a faulty screen can do there is add a row. In an edit the same fault would overwrite a good amount, and no check covers that.

I want both screens held to the same two inputs and the same messages, so the loop belongs in one helper that takes the screen and a title. Copying it into a second test would let the two lists of cases drift apart. The check that the screen stays open moves in with the loop, because it holds for an edit just as it does for a new transaction. The checks on stored() and on the list stay in the tests, because what should be left behind differs: nothing in one case, the old transaction in the other.

For the edit I start from "Rent" at 900 and try to save it as "Rent later" with each bad amount. Afterwards the list must still show "Rent" with 900, must not show "Rent later", and stored() must still hold one transaction. That alone has a weak spot: a list that was never told to refresh would go on showing the old row even if the database had changed. Opening a second MainActivity and finding the same row there covers it, since a new screen probably loads its rows from the database. The second screen goes through start like the first, so tearDown destroys it as well.

A refusal is only half useful if the user cannot recover from it. After both failures in the new transaction, I fill in 36 on the same screen and save. The expected result is the success toast, a finishing screen and one row with 36. I leave the state of the field error after the correction alone, because I have no firm grounds for saying whether the screen clears it itself.

Deleting has a similar hole. The present test goes directly to the positive button, so a screen that deleted on the first tap and showed the dialog as decoration would still end with an empty list. I cancel the first dialog, check that the screen is open, the "Taxi home" row still shows 55 and one transaction is stored, then tap delete again and confirm. The existing assertions after the confirmation stay as they are.

I use cancel() on the dialog instead of pressing a negative button. The present lines only establish that there is a positive one, and getButton could return null for a button the dialog doesn't have. Cancelling is something any dialog supports, and it matches a user who backs out.

The default type gets its way back too. Today the expense test stops once the next screen has rb_expense checked. A screen that remembered only the first switch, or treated expense as sticky, would satisfy that. Saving "Refund" as an income from that same screen and opening another one must give rb_income. I check the radio button and not the number behind income, which these lines never state.

The added scenarios repeat a few steps, and the long start call for MainActivity already appears in every test. Small private helpers for opening the main screen, saving, adding a transaction and checking a row with its amount keep the scenarios readable. They are private because only this class needs them. MainActivityTest walks and clears started, and MoneyBookmarkActivityTest calls tearDown, so those two keep their names and behaviour, and the signatures of the existing static helpers do not move either.

The row helper takes an int amount and passes it to NumberUtils.formatCurrency, which already accepts integer literals such as 1234 and 55. It keeps the exact-one-match rule inside the row, so the "Lunch" and "Taxi home" checks are as strict as before when they go through it.

One thing still has to be checked when the tests run. The type scenario needs two rows laid out at the same time, and a list only creates views for rows that fit. Two short rows probably fit on the default test screen. If they did not, row would fail with the missing title as its message, so the cause would be easy to see. The header comment also needs new wording, since it speaks of a new expense only and says nothing about stored values, a cancelled delete or a refused edit.

@@ -1,7 +1,8 @@
 /*
- * Tests the create screen opened from MainActivity: a new expense appears in the month list and
- * becomes the next default type, an edit replaces its row, a delete removes it, and a blank or
- * unparsable amount saves nothing. It also provides static helpers that other screen tests reuse:
+ * Tests the create screen opened from MainActivity: a new transaction appears in the month list and
+ * its type becomes the next default, an edit opens with the stored values and replaces its row, a
+ * delete removes it once confirmed, and a blank or unparsable amount saves nothing, whether the
+ * transaction is new or being edited. It also provides static helpers that other screen tests reuse:
  * start records each controller in started, openCreate follows a click's intent, and shown and row
  * search the view tree. tearDown destroys every recorded controller.
  */
@@ -76,6 +77,11 @@
         return controller.get();
     }
 
+    /** A newly opened main screen. */
+    private static MainActivity openMain() {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /** The MoneyCreateActivity that a click in main starts, built from the intent main sent. */
     static MoneyCreateActivity openCreate(MainActivity main, View click) {
         click.performClick();
@@ -88,6 +94,20 @@
     static void fill(MoneyCreateActivity create, String title, String amount) {
         ((EditText) create.findViewById(R.id.edt_title)).setText(title);
         ((EditText) create.findViewById(R.id.edt_amount)).setText(amount);
+    }
+
+    private static void save(MoneyCreateActivity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+    }
+
+    /** Saves a new transaction from main's FAB; typeButton is the id of its type's radio button. */
+    private static void add(MainActivity main, String title, String amount, int typeButton) {
+        MoneyCreateActivity create = openCreate(main, main.findViewById(R.id.fab_create));
+        fill(create, title, amount);
+        create.findViewById(typeButton).performClick();
+        save(create);
+        assertTrue(create.isFinishing());
     }
 
     /** The shown TextViews under root whose text is text. */
@@ -120,6 +140,30 @@
         return view;
     }
 
+    /** main's list has one row with title, and that row shows amount once. */
+    private static void assertRow(MainActivity main, String title, int amount) {
+        assertEquals(1, shown(row(main, title), NumberUtils.formatCurrency(amount)).size());
+    }
+
+    /** Saving screen with an empty or a wrong amount shows the matching error and keeps it open. */
+    private static void assertBadAmountsRejected(MoneyCreateActivity screen, String title) {
+        EditText amount = screen.findViewById(R.id.edt_amount);
+        // A single space counts as empty; "12*(3" has an unclosed bracket and gets the general
+        // error.
+        String[][] cases = {{" ", screen.getString(R.string.create_error_amount_empty)},
+                {"12*(3", screen.getString(R.string.error)}};
+        for (String[] c : cases) {
+            fill(screen, title, c[0]);
+            save(screen);
+
+            // Each failure sets the field error and shows the same text as a toast.
+            assertEquals(c[1], amount.getError().toString());
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // The screen stays open after both failures.
+        assertFalse(screen.isFinishing());
+    }
+
     static List<Note> stored() {
         NoteFilter all = new NoteFilter();
         // A freshly reset filter is passed to the query, which returns the stored transactions.
@@ -129,7 +173,7 @@
 
     @Test
     public void newExpenseFromFabIsInMonthListAndIsNextDefaultType() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         MoneyCreateActivity create = openCreate(main, main.findViewById(R.id.fab_create));
         // Nothing stored yet: a new transaction starts as income.
         assertTrue(((RadioButton) create.findViewById(R.id.rb_income)).isChecked());
@@ -137,13 +181,11 @@
         // The amount is an expression: 1000 + 234 is saved as 1234, which the row then shows.
         fill(create, "Lunch", "1000+234");
         create.findViewById(R.id.rb_expense).performClick();
-        create.findViewById(R.id.btn_save).performClick();
-        TestSupport.idle();
+        save(create);
 
         assertEquals(create.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
-        View row = row(main, "Lunch");
-        assertEquals(1, shown(row, NumberUtils.formatCurrency(1234)).size());
+        assertRow(main, "Lunch", 1234);
         // Saving records the chosen type, 0 for expense, so the next new transaction starts as
         // expense.
         assertEquals(0, PreferenceStore.getPreviousMoneyType());
@@ -151,32 +193,47 @@
 
         MoneyCreateActivity next = openCreate(main, main.findViewById(R.id.fab_create));
         assertTrue(((RadioButton) next.findViewById(R.id.rb_expense)).isChecked());
+
+        // Saving an income from here makes income the default again.
+        fill(next, "Refund", "15");
+        next.findViewById(R.id.rb_income).performClick();
+        save(next);
+        MoneyCreateActivity last = openCreate(main, main.findViewById(R.id.fab_create));
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_income)).isChecked());
     }
 
     @Test
     public void editChangesTheRowAndDeleteRemovesIt() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         MoneyCreateActivity create = openCreate(main, main.findViewById(R.id.fab_create));
         fill(create, "Taxi", "40");
-        create.findViewById(R.id.btn_save).performClick();
-        TestSupport.idle();
-
-        // Tapping the row opens the create screen in edit mode, filled with the stored amount.
+        save(create);
+
+        // Tapping the row opens the create screen in edit mode, filled with the stored title and
+        // amount.
         MoneyCreateActivity edit = openCreate(main, row(main, "Taxi"));
+        assertEquals("Taxi", ((EditText) edit.findViewById(R.id.edt_title)).getText().toString());
         assertEquals("40", ((EditText) edit.findViewById(R.id.edt_amount)).getText().toString());
         fill(edit, "Taxi home", "55");
-        edit.findViewById(R.id.btn_save).performClick();
-        TestSupport.idle();
+        save(edit);
 
         assertTrue(edit.isFinishing());
         assertTrue(shown(main.findViewById(R.id.rv_money), "Taxi").isEmpty());
-        assertEquals(1, shown(row(main, "Taxi home"), NumberUtils.formatCurrency(55)).size());
+        assertRow(main, "Taxi home", 55);
         // Still one stored transaction, so the edit updated it rather than adding another.
         assertEquals(1, stored().size());
 
         MoneyCreateActivity delete = openCreate(main, row(main, "Taxi home"));
         delete.findViewById(R.id.btn_delete).performClick();
-        // Delete asks for confirmation, and the positive button confirms it.
+        // Delete asks for confirmation, and leaving the dialog unconfirmed deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertFalse(delete.isFinishing());
+        assertRow(main, "Taxi home", 55);
+        assertEquals(1, stored().size());
+
+        delete.findViewById(R.id.btn_delete).performClick();
+        // Asked again, the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -187,28 +244,60 @@
         assertTrue(stored().isEmpty());
     }
 
-    /** An empty amount and one that does not evaluate each show their error; nothing is saved. */
+    /**
+     * An empty amount and one that does not evaluate each show their error and save nothing; a
+     * corrected amount is then saved from the same screen.
+     */
     @Test
     public void emptyOrWrongAmountSavesNothingAndSaysSo() {
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         MoneyCreateActivity create = openCreate(main, main.findViewById(R.id.fab_create));
-        EditText amount = create.findViewById(R.id.edt_amount);
-        // A single space counts as empty; "12*(3" has an unclosed bracket and gets the general
-        // error.
-        String[][] cases = {{" ", create.getString(R.string.create_error_amount_empty)},
-                {"12*(3", create.getString(R.string.error)}};
-        for (String[] c : cases) {
-            fill(create, "Rent", c[0]);
-            create.findViewById(R.id.btn_save).performClick();
-            TestSupport.idle();
-
-            // Each failure sets the field error and shows the same text as a toast.
-            assertEquals(c[1], amount.getError().toString());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // The screen stays open after both failures.
-        assertFalse(create.isFinishing());
+        assertBadAmountsRejected(create, "Rent");
         assertTrue(stored().isEmpty());
         assertTrue(shown(main.findViewById(R.id.rv_money), "Rent").isEmpty());
+
+        fill(create, "Rent", "36");
+        save(create);
+        assertEquals(create.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertRow(main, "Rent", 36);
+        assertEquals(1, stored().size());
+    }
+
+    /** A rejected edit leaves the stored transaction and its row as they were. */
+    @Test
+    public void emptyOrWrongAmountInEditKeepsTheStoredTransaction() {
+        MainActivity main = openMain();
+        add(main, "Rent", "900", R.id.rb_expense);
+
+        assertBadAmountsRejected(openCreate(main, row(main, "Rent")), "Rent later");
+        assertRow(main, "Rent", 900);
+        assertTrue(shown(main.findViewById(R.id.rv_money), "Rent later").isEmpty());
+        assertEquals(1, stored().size());
+        // The open list could merely be out of date, so a new main screen has to agree.
+        assertRow(openMain(), "Rent", 900);
+    }
+
+    /** An edit starts from the transaction's own type, not the last saved one, and can change it. */
+    @Test
+    public void editOpensWithStoredTypeAndCanChangeIt() {
+        MainActivity main = openMain();
+        add(main, "Groceries", "80", R.id.rb_expense);
+        // The default type is income from here on, unlike the type of Groceries.
+        add(main, "Salary", "3000", R.id.rb_income);
+
+        MoneyCreateActivity edit = openCreate(main, row(main, "Groceries"));
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_expense)).isChecked());
+        edit.findViewById(R.id.rb_income).performClick();
+        save(edit);
+
+        assertTrue(edit.isFinishing());
+        assertRow(main, "Groceries", 80);
+        assertRow(main, "Salary", 3000);
+        assertEquals(2, stored().size());
+        for (Note note : stored()) {
+            // 0 is expense, and no expense is left.
+            assertTrue(note.getType() != 0);
+        }
     }
 }
